The tag adapter picks each row's icon by indexing the two icon tables with the row position, and each table holds only four icons. If the tag list ever holds a fifth tag, binding that row throws an index error and takes the whole list down with it. The tag list comes from the server, so this should not be able to crash the screen. Rows beyond the icon tables should still bind, showing their text, colour and check mark as usual, with the generic "other" icon. The first four rows should look exactly as they do today.

Today getView chooses the row icon by indexing one of two parallel arrays with the row position. It uses downIcons[position] when the tag's selection flag is the string "true", and upIcons[position] otherwise. Each array has exactly four entries: hot, gag, parenting and other. getCount, on the other hand, reports list.size() with no upper limit. The adapter therefore promises as many rows as there are tags, but it can only draw four of them.

Binding a fifth row, at position 4, evaluates downIcons[4] or upIcons[4], and that throws ArrayIndexOutOfBoundsException. The exception is not caught in getView. It escapes into the list view's layout pass and brings the whole screen down, not just that one row. The tag list most likely comes from a response entity, so its length is set by whatever the server returns. Nothing in this class limits it to four. The comment on the arrays already warns that the list order has to match the four icon entries. That is a convention the code depends on, not a guarantee it enforces.

What I want is for every row that getCount reports to bind without error. Rows inside the table should keep their current icons. Rows beyond it should fall back to something reasonable. The last entry in each table is the "other" icon, ic_selected_other_down and ic_selected_other_up, which is already the catch-all category. Reusing it for any row past the end reads naturally: a tag the app has no dedicated artwork for is shown as "other". The text, the text colour and the check-mark visibility do not depend on the arrays at all, so those rows still show their label and selection state correctly.

There are a few other ways to handle this. One is to cap getCount at downIcons.length. That would silently hide tags the server sends, and the activity reads selections back from the same list through getList, so hidden tags could never be chosen. That is worse than showing them with a generic icon. Another is to wrap the index with a modulo. That would give a fifth tag the "hot" icon, which wrongly suggests it is the hot category. A third is to pick the icon from the tag's content instead of its position. That would be the more thorough fix, but the only field this class reads besides the selection flag is the display value, and matching display strings to drawables would be guesswork. Clamping to the last entry is the smallest change that removes the crash without changing anything that works today.

I will put the lookup in one small private static helper that takes an icon table and a position. It returns icons[position] when position < icons.length and icons[icons.length - 1] otherwise. Both branches of getView then call it, one with downIcons and one with upIcons, so the selected and unselected cases always clamp the same way. I prefer a helper to two inline conditionals because the two tables are meant to stay parallel. A single place that indexes them keeps that rule in one spot. The helper is static because it reads no instance state beyond the array it is given.

To make the behaviour concrete, take a list of five tags where the last one is selected. With the present lines, binding position 4 evaluates downIcons[4] and throws before any colour or visibility is set. With the new lines, the helper sees that 4 is not less than 4 and returns downIcons[3], which is ic_selected_other_down. The row then gets the orange text colour and a visible check mark. Now take an unselected tag at position 2. Today that binds upIcons[2], ic_selected_parenting_up, and after the fix 2 < 4 holds, so it binds exactly the same drawable. Positions 0 to 3 are unaffected in both branches.

Negative positions do not come out of the adapter machinery, so I do not guard against them. Empty icon tables cannot occur, because both arrays are fixed field initialisers with four entries each. The helper relies on that: with an empty table it would still throw. If anyone ever changes the tables, they must keep at least one entry, and the comment will say so. Recycled rows are not a concern either. Both branches always call setBackgroundResource, so a recycled view that used to hold a row from inside the table is fully overwritten when it is reused for a row past the end.

Nothing a caller relies on changes. The constructor still keeps the list reference it is given, and getList still returns that same list, so the activity that builds this adapter and later reads selections back through getList sees no difference. getCount, getItem and getItemId are untouched. The only difference a caller can observe is that getView now returns a bound row for positions that used to throw.

Two comments need updating to match. The comment on the icon arrays currently says the order of tags in the list must match these four entries. That is still true for getting the right artwork, but it should now also say what happens beyond the fourth row: those rows reuse the last entry rather than failing. The file header describes how rows are bound, so it gains one sentence noting the fallback icon for rows past the tables. The helper gets its own short comment explaining why it clamps and not wraps.

A test should pin down the boundary in both directions for both tables. Position 3 must give the last entry as it does today, and position 4 must give that same last entry instead of throwing. Position 0 should still give the first entry, so the ordinary path is not disturbed. At the adapter level, a useful check is a list of six tags with alternating "true" and "false" flags. Every getView call from 0 to 5 should return a view. The rows at positions 4 and 5 should carry the "other" down and up drawables respectively, with the orange colour and visible check mark only on the row flagged "true".

The exact-string comparison against "true" stays as it is. So do the mapping of text colours to R.color.orange and R.color.gray_dark, and the inflation of view_post_message_type_item. None of them takes part in the index error, and changing them would alter how the first four rows look today.

@@ -2,7 +2,8 @@
  * Binds a list of tag entities to rows, each showing the tag text with an icon and a check mark
  * that depend on the tag's selection flag. The constructor keeps the list reference it is given
  * rather than copying it. getList returns that same list, so a change made to an entity through it
- * shows up the next time rows are bound.
+ * shows up the next time rows are bound. Rows past the end of the icon tables are drawn with the
+ * last, "other", icon instead of failing.
  */
 package com.dallarix.guanyinshan.property.adapters;
 
@@ -30,7 +31,9 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Icons are chosen by row position, not by tag content. Row 0 uses the first entry of each
-	 * array and row 2 the third, so the order of tags in the list must match these four entries.
+	 * array and row 2 the third, so the order of tags in the list must match these four entries
+	 * to get the matching artwork. Rows beyond the last entry reuse that last entry, the "other"
+	 * icon, so both arrays must stay parallel and must never be empty.
 	 */
 	private int[] downIcons = { R.drawable.ic_selected_hot_down,
 			R.drawable.ic_selected_gag_down,
@@ -39,6 +42,19 @@
 	private int[] upIcons = { R.drawable.ic_selected_hot_up,
 			R.drawable.ic_selected_gag_up, R.drawable.ic_selected_parenting_up,
 			R.drawable.ic_selected_other_up };
+
+	/**
+	 * Returns the icon for the given row. Rows past the end of the table reuse its last entry,
+	 * which is the generic "other" icon, so a list holding more tags than there are icons still
+	 * binds every row instead of throwing an index error. Wrapping around is avoided on purpose:
+	 * it would give an unknown tag the artwork of an unrelated category.
+	 */
+	private static int iconAt(int[] icons, int position) {
+		if (position < icons.length) {
+			return icons[position];
+		}
+		return icons[icons.length - 1];
+	}
 
 	public CircleTagAdapter(Context context, List<CircleTagEntity> l) {
 		mContext = context;
@@ -85,11 +101,11 @@
 		// Only the exact string "true" counts as selected, so "TRUE", "1" or null render as
 		// unselected.
 		if ("true".equals(list.get(position).getIsSelect())) {// 被选中
-			holder.typeImg.setBackgroundResource(downIcons[position]);
+			holder.typeImg.setBackgroundResource(iconAt(downIcons, position));
 			holder.typeText.setTextColor(mContext.getResources().getColor(R.color.orange));
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 		} else {
-			holder.typeImg.setBackgroundResource(upIcons[position]);
+			holder.typeImg.setBackgroundResource(iconAt(upIcons, position));
 			holder.typeText.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
 			holder.selectedIcon.setVisibility(View.GONE);
 		}
